The list of active users in the admin perspective stops short when a single user cannot be read. If looking up one user's person, or building the entry for it, fails, every user after that one silently disappears from the tree, although nothing is wrong with them. An administrator then takes a partial list for a complete one. A user that fails should cost only its own entry: the failure is still logged as it is today, and all other users who qualify are listed in the usual order. A failure to obtain the active users themselves must still give an empty list, not an error.

The present getChildren walks the active users in one loop, and the only error handling around that loop is a single catch of Exception after it. Inside the loop each user may trigger up to three person lookups, followed by the construction of an element and two checks on it. Any exception from any of those steps leaves the loop altogether. The catch logs it, and the method goes on with whatever has been collected in lstChilds so far.

That makes the result depend on where in the query order the failing user happens to stand. The comment in the catch admits as much: the children gathered before the failure are returned, so the list is short or empty. For a failure of the user query itself that is reasonable, because there is nothing else to show. For a failure that concerns one user it is wrong, since the users behind it are perfectly readable.

Take three active users with person ids 11, 12 and 13, all employees that pass both checks, and let the employee lookup for 12 throw. Today the element for 11 is added, the exception ends the loop, and the array holds one element. The user with id 13 is never even looked up. With a catch per user, 11 is added, 12 is logged and left out, 13 is added, and the array holds two elements in the same order as the query.

The worst case is a failing user at the front. If the lookup for 11 throws, the present code returns an empty array although 12 and 13 are fine, and the node looks as if there were no active users at all. With the failure contained, the same input gives the elements for 12 and 13. The tree itself gives no hint that something is missing; only the log does, so the size of the loss matters.

The cure is to put the boundary for failures where the unit of work is, around one user. The outer catch should stay as well, because it covers something different: getActiveUsers may throw, or walking its result may fail. In that situation the method must still return an array and not let an exception out to whoever asks for the children. With both in place, each catch has one clear meaning.

I could simply wrap the existing nested block in another try, but that block is already deep: the patient branch sits inside two else branches, inside the person id check, inside the loop, inside the outer try. One more level would make it harder to see what the inner catch covers. Moving the work for one user into a private method that returns an element or null keeps the loop short and makes the protected unit obvious.

The alternative of collecting failures and throwing at the end does not suit this method. It already treats failure as something to log while still showing what it can, and I want to extend that attitude to single users, not replace it. Nor do I want a placeholder node for a user that fails: that would be a new kind of entry in the tree, with its own text and icon, and nothing here calls for it.

The method for one user keeps the decisions as they are. A user without a person id gives null. An employee found for the person settles the type, even if the element is then rejected by the right check or the perspective check; in that case the answer is null and not an attempt as a professional. The same goes for a professional before a patient. Early returns express this without nesting, but I have to take care that a rejected element returns null there and does not fall through to the next lookup.

A related question is what to do when the employee lookup throws instead of returning null. It would be tempting to go on to the professional lookup, but then a person who is an employee could appear as a professional or a patient merely because a query failed. That would be a misleading entry. So the exception leaves the per-user method at once, and the user is missing from this call's result while the failure is in the log.

The per-user method should declare that it throws Exception. The existing catch takes Exception, which tells me nothing about whether the lookups declare checked exceptions; probably they only throw unchecked ones from the persistence layer. Declaring the broad type is correct either way, and since the method is private and its only caller catches exactly that type, the declaration does not spread anywhere.

The parent passed to the elements matters too. Each element is built with this as its parent, and ProfessionnalElements compares its parent's class name with that of ListUser. An instance method on the same class keeps passing the same object, so that comparison goes on working. A static helper or a separate builder class would have to be handed the node explicitly, with no benefit. The perspective flag goes in as an argument, so all users in one call are tested against the same value read at the start.

There is one cost to accept. If the database becomes unreachable in the middle of the loop, the present code logs once and stops, whereas the new loop tries each remaining user and logs each failure. With ten users left that means up to ten entries, and perhaps a wait for each. I do not try to tell a lost connection from a bad record, because nothing here offers a reliable way to do so, and guessing wrong would bring back the truncated list. Whether a failed lookup leaves the persistence session usable for the next one still has to be checked; if it does not, later users fail as well and the result is no shorter than today's.

The comments need to follow. The class comment and the one on getChildren should say that a failing user is left out alone, and the comment in the outer catch must no longer claim that any failure cuts the list, since it then speaks only of the user query and the walk over its result. The message passed to the log stays "Erreur" in both places, so anyone searching the log for it finds these entries under the same text.

A test should pin down a failure at the first, a middle and the last position, checking that all the other users come back in order. It should also cover a failing query, which gives an empty array, and an employee rejected by the perspective check, which must not reappear as a professional or patient. For that check, a current flag of 2 against element flags of 3 keeps the element, because 3 & 2 is 2, while flags of 1 drop it, because 1 & 2 is 0. These results are the same under the present condition, so they guard the move of the code and not only the new behaviour.

@@ -3,7 +3,8 @@
  * to getChildren queries the active users. For each user tied to a person, it looks that person up
  * as an employee, then as a professional, then as a patient, and wraps the first match in the
  * matching element type. An element is kept only when the current user may see it and it belongs
- * to the current perspective; nothing is cached between calls.
+ * to the current perspective. A user whose lookup or element fails is logged and left out, and the
+ * users after it are still listed. Nothing is cached between calls.
  */
 package ca.ralvivio.dossier.list;
 
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Rebuilt from the database on every call.
+	 * Rebuilt from the database on every call. The elements follow the order of the active users
+	 * query. A user that cannot be read is missing from the result, the others are not affected.
 	 */
 	public Object[] getChildren() {
 		int currentPerspectiveflag = IntroPlugin.getCurrentPerspectiveflag();
@@ -62,44 +64,21 @@
 			List<User> userList = BaseUserDAO.getInstance().getActiveUsers();
 
 			for (User user : userList) {
-				// Users with no person id are skipped.
-				if (user.getIdPerson() != null) {
-					// Lookup order decides the node type: a person found as an employee is never
-					// checked as a professional or patient, and a person found nowhere adds
-					// nothing.
-					Employee employee = BaseEmployeeDAO.getInstance().findByPersonId(user.getIdPerson());
-					if (employee != null) {
-						EmployeeElements employeeElement = EmployeeElements.getInstance(this, employee);
-						// Kept only when every bit of the current perspective flag is set in the
-						// element's flags, the same test the other two branches use.
-						if (employeeElement.isShowRightOk() && (employeeElement.showForPerspective()&currentPerspectiveflag)==currentPerspectiveflag) {
-							lstChilds.add(employeeElement);
-						}
-					} else {
-						Professionnal professionnal = BaseProfessionnalDAO.getInstance().findByPersonId(
-								user.getIdPerson());
-						if (professionnal != null) {
-							ProfessionnalElements professionnalElement = ProfessionnalElements.getInstance(this,
-									professionnal);
-							if (professionnalElement.isShowRightOk() && (professionnalElement.showForPerspective()&currentPerspectiveflag)==currentPerspectiveflag) {
-								lstChilds.add(professionnalElement);
-							}
-						} else {
-							Patient patient = BasePatientDAO.getInstance().findByPersonId(user.getIdPerson());
-							if (patient != null) {
-								PatientElements patientElement = PatientElements.getInstance(this, patient);
-								if (patientElement.isShowRightOk() && (patientElement.showForPerspective()&currentPerspectiveflag)==currentPerspectiveflag) {
-									lstChilds.add(patientElement);
-								}
-							}
-						}
+				// Each user is handled on its own, so one that cannot be looked up or wrapped
+				// costs only its own entry and not those of the users after it.
+				try {
+					ITreeElements userElement = getUserElement(user, currentPerspectiveflag);
+					if (userElement != null) {
+						lstChilds.add(userElement);
 					}
-
+				} catch (Exception e) {
+					LibPlugin.log("Erreur", e);
 				}
 			}
 		} catch (Exception e) {
-			// Any failure is logged, and the children gathered before it are still returned, so a
-			// query error yields a short or empty list rather than an exception.
+			// Failures of single users are caught in the loop, so this one concerns the list of
+			// active users itself. It is logged, and the children gathered so far, usually none,
+			// are returned rather than an exception thrown.
 			LibPlugin.log("Erreur", e);
 		}
 		ITreeElements[] child = new ITreeElements[lstChilds.size()];
@@ -108,6 +87,50 @@
 		}
 		return child;
 
+	}
+
+	/**
+	 * Builds the element for one user, or returns null when the user adds nothing to the list. A
+	 * failure is left to the caller: going on to the next lookup after one has failed could show
+	 * the person under the wrong type.
+	 */
+	private ITreeElements getUserElement(User user, int currentPerspectiveflag) throws Exception {
+		// Users with no person id are skipped.
+		if (user.getIdPerson() == null) {
+			return null;
+		}
+
+		// Lookup order decides the node type: a person found as an employee is never checked as a
+		// professional or patient, even if the employee element is not kept, and a person found
+		// nowhere adds nothing.
+		Employee employee = BaseEmployeeDAO.getInstance().findByPersonId(user.getIdPerson());
+		if (employee != null) {
+			EmployeeElements employeeElement = EmployeeElements.getInstance(this, employee);
+			// Kept only when every bit of the current perspective flag is set in the element's
+			// flags, the same test the other two types use.
+			if (employeeElement.isShowRightOk() && (employeeElement.showForPerspective()&currentPerspectiveflag)==currentPerspectiveflag) {
+				return employeeElement;
+			}
+			return null;
+		}
+
+		Professionnal professionnal = BaseProfessionnalDAO.getInstance().findByPersonId(user.getIdPerson());
+		if (professionnal != null) {
+			ProfessionnalElements professionnalElement = ProfessionnalElements.getInstance(this, professionnal);
+			if (professionnalElement.isShowRightOk() && (professionnalElement.showForPerspective()&currentPerspectiveflag)==currentPerspectiveflag) {
+				return professionnalElement;
+			}
+			return null;
+		}
+
+		Patient patient = BasePatientDAO.getInstance().findByPersonId(user.getIdPerson());
+		if (patient != null) {
+			PatientElements patientElement = PatientElements.getInstance(this, patient);
+			if (patientElement.isShowRightOk() && (patientElement.showForPerspective()&currentPerspectiveflag)==currentPerspectiveflag) {
+				return patientElement;
+			}
+		}
+		return null;
 	}
 
 	public Object getParent() {
